The upload-list paging in the presenter goes wrong when page requests overlap. Two quick load-more triggers can fetch the same page twice and skip the page between. A pull-to-refresh while a next page is loading lets that old page land in the freshly cleared list, and if it fails it can push the page counter below 1. A request that throws has no error handling at all. Wanted: one page request at a time, results from before a refresh ignored, and a thrown request shown as a normal failure. Today that failure is the refresh panel on page one and a toast on later pages.

Right now `loadNextPage` raises `currentPage` on the main thread before it starts the request. The page number is not fixed at that point, though. The background `map` step reads `currentPage` only when it runs on the io scheduler, and the class header says so outright. So the page that actually gets fetched depends on what else touched the field in the meantime. `loadFirstPage` has the same late read, but it is only a real problem for the next-page path and for a refresh racing with it.

Take the simplest overlap. Pages 1 is shown, so `currentPage` is 1, and the list footer fires `loadNextPage` twice in quick succession. The first call sets `currentPage` to 2 and the second sets it to 3, both before either background step runs. Both requests then read 3. Page 3 is appended twice and page 2 is never fetched. If one of them fails, the decrement leaves `currentPage` at 2 even though page 3 rows are already in the list.

The refresh case is worse. Suppose pages 1 and 2 are shown, so `currentPage` is 2, and `loadNextPage` raises it to 3. The user refreshes. `loadFirstPage` sets `currentPage` to 1, clears `lyrics` and shows loading. Whichever background step runs next reads 1, so the next-page request may fetch page 1 as well. Either way its result is appended to the cleared list, and `showLyrics` may show rows from before the refresh, or duplicates of page one. If that old request fails instead, `currentPage -= 1` runs after the reset, `currentPage` drops to 0, and the next load-more asks for page 1 again.

There is also the question of exceptions. Both paging subscriptions pass only an `Action1` for results. In RxJava 1, an error reaching such a subscriber becomes an OnErrorNotImplementedException. So a `queryUploads` call that throws, rather than returning an unsuccessful `ListResult`, probably takes the screen down, and the load-more footer would otherwise stay spinning. The download paths already pass an error action. Once I add state flags to the paging paths, an unhandled error would also leave those flags stuck, so the paging calls need error handling for this fix anyway.

My approach has three parts. First, each request fixes its page number when it starts, held in a final local `requestPage` that the background step reads instead of the field. For the next page, `currentPage` is no longer raised ahead of time. It stays the last page actually shown, and it moves to `requestPage` only when that page arrives successfully. That removes the decrement on failure entirely, and with it the chance of going below 1. I keep the existing example in the comment, reworded: if page 2 fails, `currentPage` stays 1 and the next call asks for page 2 again, exactly as the user sees today.

Second, I add a generation counter, `loadGeneration`, which every `loadFirstPage` that gets past the network and login checks raises. Each request captures the value it started under. On delivery, whether a result or an error, the request compares the value with the field and returns silently if a refresh has happened since. That way an old next page can neither append to the new list nor touch `currentPage`, and an older first-page request overtaken by a newer refresh cannot show its result twice.

Third, I add two flags, `loadingFirstPage` and `loadingMore`. `loadNextPage` returns immediately when either is set, before `checkNetwork`, so a repeated trigger does not raise a network toast or the settings screen for a request it was never going to make. The flags are cleared in the success and error callbacks, and only after the generation check. A stale callback must not clear a flag that now belongs to a newer request.

I considered keeping the next-page `Subscription` and unsubscribing it on refresh. `Subscription.unsubscribe` is available, and `observeOn` should drop pending deliveries after it. But that relies on timing inside the scheduler. It also does nothing for the double-trigger case, and it would leave the paging state spread between the subscription and the flags. The generation check is explicit and does not depend on when the cancel lands. I also thought of making `currentPage` volatile. That only changes visibility, not the fact that the value is read too late, so it fixes nothing here.

One more detail concerns the footer during a refresh. When `loadFirstPage` runs while `loadingMore` is true, the next-page result will now be dropped, so nothing would ever call `hideLoadMore` for it. The footer could keep spinning under the loading view. So in that case the refresh clears `loadingMore` and calls `view.hideLoadMore()` itself. That is a method the presenter already calls, and it is called only when a load-more was actually in flight.

For the new error callbacks I reuse what each path already shows for an unsuccessful result. On the first page that is `showRefreshError`. On a next page it is `hideLoadMore` followed by the same "网络错误，请重试" toast, with `currentPage` untouched. That is the one change a caller notices beyond the race fixes: a thrown request now shows as an ordinary failure instead of an unhandled error. The texts and the order of view calls on the existing paths stay as they are. In the next-page success path, `hideLoadMore` still comes before `showNoMoreData`, so the comment about which footer state is left showing still holds.

Some edge cases need checking. When `loadFirstPage` stops at `checkNetwork` or at the login check, it changes no flag and no generation, so a load-more already in flight still completes normally. Two refreshes in a row give generations n and n+1. The first one's result is dropped, and `loadingFirstPage` stays true until the second one delivers, which is right, since a load-more in between would otherwise ask for page 2 of a list that has no page 1 yet. A next page that comes back empty still shows the no-more footer. It now also moves `currentPage` to that page, just as the old code left it raised. So a later trigger asks for the page after it, matching today's behaviour for that case.

The comments need to follow the code. The class header's sentence about the page fetched being whatever `currentPage` holds when the background step runs becomes false. I replace it with a statement that the page is fixed at start and that results from before a newer first-page load are dropped. The field comment on `currentPage`, which says it is raised before each request and lowered on failure, is rewritten to say it holds the last page shown. The comment in `loadNextPage` about raising it before the request goes as well, as does the one beside the removed decrement.

A test should pin down a few things. Two `loadNextPage` calls with no delivery in between should produce exactly one `queryUploads` for page 2. `loadFirstPage` while a next page is pending should make that page's later result and error both no-ops: no `showLyrics`, no toast, `currentPage` still 1. After a refresh, a failed page-2 request followed by a retry should ask for page 2. A thrown `queryUploads` should give `showRefreshError` on page one, and `hideLoadMore` plus the toast on later pages, with load-more usable again afterwards.

@@ -2,9 +2,9 @@
  * Loads the signed-in user's uploaded lyrics page by page and downloads a chosen lyric either to
  * play it or to save it locally. Every request runs its work on the io scheduler and delivers to
  * LyricUploadView on the main thread. Each subscription is added to requestManager. Loaded pages
- * accumulate in one list owned here and handed to showLyrics each time. Because the background
- * step reads currentPage when it runs, the page fetched is whatever currentPage holds at that
- * moment.
+ * accumulate in one list owned here and handed to showLyrics each time. Each page request fixes
+ * its page number when it is started, only one page request runs at a time, and a result that
+ * arrives after a newer first-page load is dropped.
  */
 package com.zaltatro.android.lyricmaker.mylyric.upload;
 
@@ -38,8 +38,8 @@
     private Context context;
     private LyricUploadView view;
     /**
-     * Page number starting at 1. loadFirstPage resets it, and loadNextPage raises it before each
-     * request and lowers it again when the request fails.
+     * The last page that has been loaded and shown, starting at 1. loadFirstPage resets it, and
+     * loadNextPage asks for the page after it and moves it forward only once that page arrives.
      */
     private int currentPage = 1;
     /**
@@ -51,6 +51,21 @@
      * so the adapter's reference stays valid.
      */
     private List<UploadLyricBean> lyrics = new ArrayList<>();
+    /**
+     * Raised by every loadFirstPage request. Each page request remembers the value it started with
+     * and drops its result when the value has moved on, so a refresh is never mixed with pages
+     * that were requested before it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while page one is being fetched; loadNextPage does nothing meanwhile.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a next page is being fetched, so a second load-more trigger cannot ask for the
+     * same page again before this one arrives.
+     */
+    private boolean loadingMore = false;
     private SubscriptionManager requestManager;
 
     public UploadLyricPresenter(Context context, LyricUploadView view) {
@@ -72,19 +87,34 @@
             // page one loads.
             currentPage = 1;
             lyrics.clear();
+            loadGeneration += 1;
+            loadingFirstPage = true;
+            // A next page still in flight belongs to the old list; its result will be dropped, so
+            // its footer is reset here.
+            if (loadingMore) {
+                loadingMore = false;
+                view.hideLoadMore();
+            }
+            final int generation = loadGeneration;
+            final int requestPage = currentPage;
             view.showLoading();
             Subscription request = Observable.just((Object) null)
                     .subscribeOn(Schedulers.io())
                     .map(new Func1<Object, LyricListApi.ListResult>() {
                         @Override
                         public LyricListApi.ListResult call(Object o) {
-                            return new LyricListApi().queryUploads(UserEnv.getUserId(), currentPage, pageSize);
+                            return new LyricListApi().queryUploads(UserEnv.getUserId(), requestPage, pageSize);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<LyricListApi.ListResult>() {
                         @Override
                         public void call(LyricListApi.ListResult lyricPage) {
+                            // A newer loadFirstPage has replaced this request.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadingFirstPage = false;
                             if (lyricPage.isSuccess()) {
                                 List<UploadLyricBean> data = lyricPage.lyrics;
                                 if (data.isEmpty()) {
@@ -104,6 +134,15 @@
                                 view.showRefreshError();
                             }
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadingFirstPage = false;
+                            view.showRefreshError();
+                        }
                     });
             requestManager.add(request);
 
@@ -138,29 +177,43 @@
 
 
     public void loadNextPage() {
+        // Only one page request at a time: a trigger while page one or another next page is still
+        // loading is ignored, so no page is asked for twice or appended out of order.
+        if (loadingFirstPage || loadingMore) {
+            return;
+        }
         if (!checkNetwork()) {
             return;
         }
-        // Raised before the request; for example, if page 2 fails, currentPage goes back to 1 and
-        // the next call asks for page 2 again.
-        currentPage += 1;
+        // The page after the last one shown is asked for, and currentPage only moves to it once it
+        // arrives; for example, if page 2 fails, currentPage stays 1 and the next call asks for
+        // page 2 again.
+        final int requestPage = currentPage + 1;
+        final int generation = loadGeneration;
+        loadingMore = true;
         view.showLoadMoreLoading();
         Subscription request = Observable.just((Object) null)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Object, LyricListApi.ListResult>() {
                     @Override
                     public LyricListApi.ListResult call(Object o) {
-                        return new LyricListApi().queryUploads(UserEnv.getUserId(), currentPage, pageSize);
+                        return new LyricListApi().queryUploads(UserEnv.getUserId(), requestPage, pageSize);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LyricListApi.ListResult>() {
                     @Override
                     public void call(LyricListApi.ListResult lyricPage) {
+                        // A page requested before the latest loadFirstPage belongs to the old list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // The load-more footer is reset first so showNoMoreData, if called, is the
                         // state left showing.
                         view.hideLoadMore();
                         if (lyricPage.isSuccess()) {
+                            currentPage = requestPage;
                             List<UploadLyricBean> data = lyricPage.lyrics;
                             // An empty next page gives 0 < 10, so the no-more footer shows and
                             // nothing is appended.
@@ -170,10 +223,20 @@
                             lyrics.addAll(data);
                             view.showLyrics(lyrics);
                         } else {
-                            // The failed page is asked for again on the next load.
-                            currentPage -= 1;
+                            // currentPage was never moved, so the failed page is asked for again
+                            // on the next load.
                             view.showToast("网络错误，请重试");
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        view.hideLoadMore();
+                        view.showToast("网络错误，请重试");
                     }
                 });
         requestManager.add(request);
